The category bar loses titles when some categories have nothing to promote. Those entries are hidden, yet each still holds a row and uses up one of the five places, so a later category that does have promotions may never appear. Only categories with promotion slots should get a row, and the bar should show the first five of them, or none if there are none. A null entry should count as empty. Clicks, the selected value and item lookup must keep referring to positions in the list the screen supplied, because the screen indexes its own list with them.

The adapter treats a row number and an index into mCategoryList as the same thing. getItemCount returns the smaller of Petcare_CATE_BREAD_MAX and the list size, and onBindViewHolder reads mCategoryList.get(position) directly. Only at bind time does it look at promotionSlots, and when they are null or empty it sets the title to GONE. By then the row has already been counted.

That ordering is the cause of the problem. The cap is applied to raw entries and the hiding comes afterwards, so an empty category spends one of the five places without showing anything. Hiding the title also leaves the item itself in the RecyclerView, so depending on the cell layout it may leave a gap as well.

Take eight categories where the entries at 0 and 2 have no promotion slots. Today getItemCount gives 5, rows 0 to 4 are bound, and only the titles of entries 1, 3 and 4 can be seen. Entries 5, 6 and 7 have promotions but never get a row. With the cap applied to categories that can be shown, the bar has five rows for entries 1, 3, 4, 5 and 6, and only entry 7 falls past the limit.

The obvious shortcut is to drop the empty entries while copying the list in setCategoryList. That would be wrong for the screen that uses this adapter. StoreContentView hands over its own mList, passes a position to setSelectedCateCode, and later calls mList.get with getSelectedCateCode. If the adapter quietly renumbered its entries, row 0 in my example would report 0 while the title on screen belongs to entry 1, and the screen would load the wrong content.

So I keep mCategoryList complete and add a second list, mVisiblePositions, which holds the list position behind each row. In the example it contains 1, 3, 4, 5, 6. Row count, binding and clicks go through it, while everything handed to or taken from a caller stays in list positions. Callers need no translation step of their own.

On the click side, the row from getAdapterPosition is still checked against NO_POSITION first, and only then looked up in mVisiblePositions. A tap on the first row of the example reports 1, the same value a tap on that title reports today. The existing check also covers the moment after the rows are recalculated and before the next layout, when an old row number could point at the wrong entry or past the end.

Selection needs the same care. The highlight currently compares the row position with mSelectedCateCode; it has to compare the list position instead, or selecting entry 3 in the example would light up the row for entry 5. I pass the result of that comparison straight to setSelected, so a recycled holder still has its state written on every bind.

The default selection of 0 deserves a thought, because entry 0 may be one of the empty ones. Today its title is GONE, so nothing appears highlighted, and getSelectedCateCode still returns 0. I leave that alone. Moving the selection to the first visible entry inside the adapter would change what the screen reads back without any tap, and that is a decision for the screen.

The rows have to be recalculated at the right times. Today binding reads promotionSlots afresh, and both setters trigger a full rebind, so slots that were changed in place on an item are picked up by either call. Calculating only in setCategoryList would lose that for setSelectedCateCode. I therefore put the calculation and notifyDataSetChanged together in one private method, refreshRows, and call it from both setters. Keeping the two together also means the row list never changes without the RecyclerView being told. Slots altered in place without either call only show up at the next one, which is a narrow difference I accept.

A null entry in the list is a small trap here. At present one within the first five fails when it is bound, while one further down is never touched. Since refreshRows may look beyond the first five entries, it could trip over one that is harmless now. Treating a null entry as having no promotion slots avoids that, and it simply gets no row.

When no entry qualifies, for example three categories that all have empty slots, getItemCount goes from 3 rows with hidden titles to 0 rows. That is the honest answer for the RecyclerView. I keep setting the title to VISIBLE in onBindViewHolder, because I have not confirmed which visibility the cell layout starts with. If StoreContentView scrolls the bar using a clicked position, that would need a check too, since a list position can now differ from the row number.

getItem continues to take a list position, so calling it with the value from a click or from getSelectedCateCode still returns the matching category, including ones that have no row. Several comments describe rows and positions as interchangeable, or say that hidden entries count toward the cap. Those become false, so I rewrite them along with the code, and I state the meaning of a position where the fields and getItem are declared.

A test should pin down the eight-category case: getItemCount is 5, the bound titles are those of entries 1, 3, 4, 5 and 6, and clicking the first row reports 1. It should select 3 and expect only the second row to be highlighted, with getSelectedCateCode returning 3. Further cases are a list where every entry has slots, which must behave exactly as before, a list where none has, and one with fewer than five that qualify.

@@ -1,10 +1,10 @@
 /*
- * Shows category titles from a StoreContent list as selectable rows, capped at five entries.
- * mSelectedCateCode holds an adapter position, not a field of the item, and the row at that
- * position is drawn selected. Items with no promotion slots are hidden. A title click passes
- * through ViewHolder.onTitleClick to the registered RecyclerOnItemClickListener along with the row
- * position. Both setCategoryList and setSelectedCateCode call notifyDataSetChanged, so every row
- * is rebound after either one.
+ * Shows category titles from a StoreContent list as selectable rows, capped at five rows. Items
+ * with no promotion slots get no row, so a row number can differ from the item's position in the
+ * list. Callers only ever deal in list positions: mSelectedCateCode holds one, getItem takes one,
+ * and a title click passes one through ViewHolder.onTitleClick to the registered
+ * RecyclerOnItemClickListener. Both setCategoryList and setSelectedCateCode work out the rows
+ * again and call notifyDataSetChanged, so every row is rebound after either one.
  */
 package com.talterio.android.hktvmall.ui.adapters;
 
@@ -28,21 +28,26 @@
 
 public class SalesLandingBreadNavAdapter extends RecyclerView.Adapter<SalesLandingBreadNavAdapter.ViewHolder> {
     /**
-     * Only getItemCount uses this cap. Items past the fifth stay in mCategoryList and can still be
-     * read with getItem, but they are never shown.
+     * The cap counts rows, not list entries. Items that get no row stay in mCategoryList and can
+     * still be read with getItem.
      */
     private static final int Petcare_CATE_BREAD_MAX = 5;
 
     /**
-     * This is compared against the position in onBindViewHolder. The default of 0 selects the
-     * first row.
+     * A position in mCategoryList, not a row number. The default of 0 selects the first item; if
+     * the selected item has no row, no row is drawn selected.
      */
     private int mSelectedCateCode = 0;
     /**
      * The adapter owns this list. setCategoryList copies the caller's elements into it instead of
-     * keeping the caller's list.
+     * keeping the caller's list. Items without promotion slots are kept, so that positions match
+     * the caller's list.
      */
     private List<StoreContent> mCategoryList = new ArrayList<>();
+    /**
+     * Holds, for each row, the position of its item in mCategoryList. Only refreshRows changes it.
+     */
+    private final List<Integer> mVisiblePositions = new ArrayList<>();
 
     private RecyclerOnItemClickListener mOnItemClickListener;
 
@@ -65,33 +70,21 @@
             }
 
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position, view);
+                // The listener gets the position in the category list, not the row number.
+                mOnItemClickListener.onItemClick(mVisiblePositions.get(position), view);
             }
         }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        StoreContent item = mCategoryList.get(position);
-        List<StoreContent.PromotionSlot> promotionSlots = item.promotionSlots;
-        // A row with null or empty promotion slots is set to GONE, but it still takes up a
-        // position and still counts toward the five-row cap.
-        if (promotionSlots != null && !promotionSlots.isEmpty()) {
-            viewHolder.categoryTitleTv.setText(item.title);
-            // Both branches set the selected state, because a recycled holder may still carry the
-            // selection from an earlier row.
-            if (position == mSelectedCateCode) {
-                viewHolder.categoryTitleTv.setSelected(true);
-            }
-            else {
-                viewHolder.categoryTitleTv.setSelected(false);
-            }
-            viewHolder.categoryTitleTv.setVisibility(View.VISIBLE);
-        }
-        else {
-            viewHolder.categoryTitleTv.setVisibility(View.GONE);
-        }
-
+        int listPosition = mVisiblePositions.get(position);
+        StoreContent item = mCategoryList.get(listPosition);
+        viewHolder.categoryTitleTv.setText(item.title);
+        // The selected state is always set, because a recycled holder may still carry the
+        // selection from an earlier row.
+        viewHolder.categoryTitleTv.setSelected(listPosition == mSelectedCateCode);
+        viewHolder.categoryTitleTv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -101,14 +94,19 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Takes a position in the category list, as passed to the click listener and returned by
+     * getSelectedCateCode. It is not a row number.
+     */
     public StoreContent getItem(int position) {
         return mCategoryList.get(position);
     }
 
     @Override
     public int getItemCount() {
-        // For example, 8 categories give 5 rows, and 3 categories give 3 rows.
-        return Math.min(Petcare_CATE_BREAD_MAX, mCategoryList.size());
+        // For example, 8 categories of which 2 have no promotion slots give 5 rows, and 3
+        // categories of which 1 has none give 2 rows.
+        return mVisiblePositions.size();
     }
 
     public int getSelectedCateCode() {
@@ -121,7 +119,7 @@
         if (list != null) {
             this.mCategoryList.addAll(list);
         }
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void setOnItemClickListener(RecyclerOnItemClickListener onItemClickListener) {
@@ -130,7 +128,28 @@
 
     public void setSelectedCateCode(int selectedCateCode) {
         this.mSelectedCateCode = selectedCateCode;
+        refreshRows();
+    }
+
+    /**
+     * Gives a row to each of the first items that have promotion slots, up to the cap, and has
+     * every row rebound.
+     */
+    private void refreshRows() {
+        mVisiblePositions.clear();
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            if (mVisiblePositions.size() >= Petcare_CATE_BREAD_MAX) {
+                break;
+            }
+            if (hasPromotionSlots(mCategoryList.get(i))) {
+                mVisiblePositions.add(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    private static boolean hasPromotionSlots(StoreContent item) {
+        return item != null && item.promotionSlots != null && !item.promotionSlots.isEmpty();
+    }
+
 }
